LockScreenContent captures the callbacks of a SearchBar or ComposeDestination call and passes them on unchanged whenever the call is repeated. A screen that has to ignore input for a while, for example during a transition, must therefore put its own check into every click, text and event callback.

Let whoever creates the content optionally supply one condition that decides, at the moment an event arrives, whether that event reaches its callback. It should cover both kinds of content. Content created without a condition must behave exactly as it does today.

LockScreenContent holds the arguments of one call in shared slots and repeats that call when it is invoked with a Composer. Both public constructors copy their callbacks straight into those slots. In the kind 0 constructor, onClick, onSecondaryClick, onTextChange and onSecondaryTextChange go to the private constructor as they are. In the kind 1 constructor the same holds for onFirstEvent, onSecondEvent and onThirdEvent. Nothing between capture and replay can hold an event back, so a caller who wants to pause input has to guard four callbacks in one case and three in the other, and one forgotten guard leaves that input live.

The constructors are the right place for a shared condition, because they are the only point where the callbacks still have meaningful names. Once they sit in first to fifth, a slot's meaning depends on kind: fifth holds text for kind 0 and onThirdEvent for kind 1. Gating inside Content would mean sorting that out again on each replay, and it would also create new lambdas on each replay. If I wrap in the constructor, one instance keeps the same wrapper for its whole life, which matters because a target probably compares its lambda parameters when it decides whether it can skip work.

The simplest option would be a Boolean parameter, but an instance captures its arguments once and can be invoked many times. A Boolean would be frozen at construction, so input could only be paused or resumed by building another instance and getting it composed. I prefer a function, acceptsInput, of type () -> Boolean, which the wrapper calls each time an event arrives. The answer is then always current, and a change in it needs no recomposition at all.

The parameter goes last in both public constructors, is nullable and defaults to null. Kotlin calls that pass the present ten arguments therefore still compile. With null, gateClick and gateEvent return the callback they were given, so the slots hold the same references as today. A default of { true } would also let every event through, but it would wrap every callback and change its identity for callers who never asked for a gate, so null is the better default.

Take a kind 0 instance whose onClick raises a counter from 0. Today a click on the repeated SearchBar raises it to 1, whatever state the screen is in. With acceptsInput returning false, the wrapper skips onClick and the counter stays at 0. If onTextChange is sent "ab" in that state, today it receives "ab"; with the gate it is not called. When the condition later returns true, the same instance delivers the next value, say "abc", without being rebuilt.

The one-argument callbacks are typed Function1<*, *>, which cannot be called with a value directly. gateEvent therefore casts to (Any?) -> Any?, calls that with the incoming value and returns its result when the event is accepted. A refused event returns Unit. These are change and event handlers, so their result is probably discarded, but it still has to be checked that ComposeDestination does not read a value from any of its three events. If it did, Unit would be the wrong answer for a refused one.

Not everything should be gated. firstSlot and secondSlot of kind 1 are Function2 values and probably draw content, so refusing to call them would blank part of the screen instead of pausing input. They pass through untouched, as do the texts, the options, the lists, modifier and both changed values. The gate also affects only calls that this class makes. If a caller composes the target directly first, with its own callbacks, that first call is not gated; this is worth checking wherever the condition is used.

The slot layout stays the same. A wrapped click is still a () -> Unit and a wrapped event is still a one-argument function, so the casts that the header ties to the layout remain right. The header and both constructor comments do need a sentence each, because they describe what goes into the slots and a slot can now hold a wrapper instead of the callback itself.

Tests should cover both kinds with a condition that can be switched. While it is false, none of the four callbacks of kind 0 and none of the three events of kind 1 may run; after it turns true on the same instance, each must run once with the value that was sent. A further case should leave the condition out and assert that the target receives the very same callback objects. For kind 1, the two Function2 slots should still arrive unchanged while the condition is false.

@@ -2,7 +2,8 @@
  * Captures the arguments for either SearchBar or ComposeDestination in untyped slots and repeats
  * that call when invoked with a Composer. Each public constructor fixes kind and maps its
  * arguments into the shared slots first to seventh. Content casts the slots back to the types its
- * target expects, so the slot layout and the casts must change together.
+ * target expects, so the slot layout and the casts must change together. When acceptsInput is
+ * given, the slots hold wrappers that ask it before each event is passed on to its callback.
  */
 package app.ui.lock
 
@@ -33,7 +34,8 @@
 
     /**
      * Kind 0 puts onClick in first, onSecondaryClick in second, onTextChange in third, text in
-     * fifth, secondaryText in sixth and options in seventh.
+     * fifth, secondaryText in sixth and options in seventh. While acceptsInput returns false, the
+     * two click and two text callbacks are not called.
      */
     constructor(
         modifier: Modifier,
@@ -45,12 +47,21 @@
         secondaryText: String,
         onSecondaryTextChange: Function1<*, *>,
         changed: Int,
-        changed2: Int
-    ) : this(0, onClick, onSecondaryClick, onTextChange, onSecondaryTextChange, text, modifier, secondaryText, options, changed, changed2)
+        changed2: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        0,
+        gateClick(acceptsInput, onClick),
+        gateClick(acceptsInput, onSecondaryClick),
+        gateEvent(acceptsInput, onTextChange),
+        gateEvent(acceptsInput, onSecondaryTextChange),
+        text, modifier, secondaryText, options, changed, changed2
+    )
 
     /**
      * Kind 1 puts the Function2 slots in first and second, the three events in third to fifth, and
-     * the lists in sixth and seventh.
+     * the lists in sixth and seventh. While acceptsInput returns false, the three events are not
+     * called; the Function2 slots are never held back.
      */
     constructor(
         firstSlot: Function2<*, *, *>,
@@ -62,8 +73,15 @@
         firstItems: ImmutableList<*>,
         secondItems: ImmutableList<*>,
         changed: Int,
-        changed2: Int
-    ) : this(1, firstSlot, secondSlot, onFirstEvent, onSecondEvent, onThirdEvent, modifier, firstItems, secondItems, changed, changed2)
+        changed2: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        1, firstSlot, secondSlot,
+        gateEvent(acceptsInput, onFirstEvent),
+        gateEvent(acceptsInput, onSecondEvent),
+        gateEvent(acceptsInput, onThirdEvent),
+        modifier, firstItems, secondItems, changed, changed2
+    )
 
     fun Content(composer: Composer, key: Int) {
         // Any kind other than 0 takes the ComposeDestination branch.
@@ -79,4 +97,24 @@
      * key is ignored.
      */
     override fun invoke(composer: Composer, key: Int) = Content(composer, key)
+
+    private companion object {
+        /**
+         * Returns callback itself when acceptsInput is null, so that its identity is kept.
+         */
+        fun gateClick(acceptsInput: (() -> Boolean)?, callback: () -> Unit): () -> Unit {
+            if (acceptsInput == null) return callback
+            return { if (acceptsInput()) callback() }
+        }
+
+        /**
+         * Like gateClick, for callbacks with one argument. A refused event returns Unit.
+         */
+        fun gateEvent(acceptsInput: (() -> Boolean)?, callback: Function1<*, *>): Function1<*, *> {
+            if (acceptsInput == null) return callback
+            val target = callback as (Any?) -> Any?
+            val gated: (Any?) -> Any? = { value -> if (acceptsInput()) target(value) else Unit }
+            return gated
+        }
+    }
 }
